The Pro page asks for its products and payment methods only once in the life of CoViewModel. If that load fails, the failure is only logged, nothing below the header appears, and coming back to the page does not help.

A load should survive a brief failure by trying again a few times on its own after short pauses. After a load that failed for good, resuming the page should start a new one, and the page should be able to request one itself. The page also needs to observe whether the load is running, done or failed, and with which error. A successful load must not be repeated.

The ReviewEvent branch in onEvent starts load only while collectJob is null, and nothing in that branch looks at how the earlier load ended. The KDoc on collectJob says this openly: the field is never reset, so products load at most once per ViewModel even though onResume sends the event every time. That rule is right after a success and wrong after a failure.

The failure itself is almost silent. The catch block in load writes the exception to the log under "Pro products", and its own comment says that nothing below the header is shown. The coroutine then completes normally. collectJob still holds the finished Job, so the guard keeps blocking, and nothing tells the page that the load is over. A slow load and a failed load look the same from outside.

Take a first attempt in which repository.products() throws an IOException and a second call that would have succeeded. Today there is one log entry, no products, and every later ReviewEvent finds collectJob non-null and does nothing. With the new code the first attempt gives a Failed result, load waits 1,000 ms, the second attempt stores products and methods through the same uiState.update, and the status becomes Loaded. The user sees only a slightly longer wait.

Now take an outage that lasts through the whole load. There are three attempts, with pauses of 1,000 ms and 3,000 ms between them, so the status becomes Failed after 4,000 ms of waiting plus the time of the calls themselves. The next onResume sees Failed and starts a fresh load with its own three attempts. Today that same onResume has no effect at all.

The smallest fix would be to set collectJob back to null in the catch block. That would make resuming work, but the page would still have no way to tell loading from failed, so it could not decide when to offer a retry control. It would also give the Job field a second meaning. I prefer an explicit status that the guard and the page both read. collectJob stays public and still holds the Job of the latest load, because other code may hold on to it.

The status could also live in PaywallScreenState, next to the products. That class is declared elsewhere, and every update here goes through a copy call with positional arguments and a numeric mask, so a new field would touch each of those calls. A separate flow, loadStatus, leaves them alone. The cost is that the page observes two flows, and the header comment, which speaks of one flow, has to mention the second.

I make the status a small sealed interface instead of an enum because Failed should carry its exception. The page may want to word a connection problem differently from other errors. The exception comes from the last attempt, since that one describes the situation when the load gave up. Idle is separate from Loading so that a page that has not resumed yet does not claim to be loading.

The branch sets Loading before it launches load. If the status were set only inside the coroutine, the guard would depend on how soon the dispatcher starts it, and two quick ReviewEvents might start two loads. With the assignment first, the second event finds Loading and is ignored. The check and the assignment are not atomic, but neither is the present check of collectJob. The events probably all arrive on the main thread.

A resume during one of the pauses is also ignored, because the status stays Loading from the start of the load until its final result. I considered letting a resume cut the pause short, but the longest pause is 3,000 ms, and the extra cancellation logic would cost more than it saves.

Cancellation needs care now that failures are retried. The catch takes every Exception, which includes CancellationException. If the ViewModel is cleared during a call, the load should stop instead of reporting Failed. Simply rethrowing every CancellationException would be wrong too: a timeout inside the repository also arrives as a subclass of it while our own coroutine is still active, and rethrowing would leave the status at Loading for good. Calling ensureActive on the current context separates the two cases. It throws only when this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure.

What one attempt stores does not change. Products and methods are still fetched in turn and written together, so a failure in paymentMethods() discards the products from that attempt, and the next attempt fetches both again. Keeping the first half across attempts would save one request, but it could pair lists fetched at different times. The log entry keeps its tag and text, although a fully failed load now writes up to three of them.

load reads router.userState.value at its start, before the first attempt, and sets authBeforePayment from it. A load started after a failure therefore also picks up a user who has signed in meanwhile. The retries inside one load do not read the user again, and a successful load is never repeated, so for a page that loads at the first attempt this part behaves as it does now.

For the page I add reloadProducts beside onResume. It sends the same ReviewEvent, so both go through one guard, and a tap while a load is running or after it has succeeded does nothing. A new ProState subtype would let the page send its own event, but ProState is declared elsewhere and other code may match on it exhaustively. The Pro page already calls onResume and needs no change to gain the automatic attempts and the reload on resume; it only has to read loadStatus and call reloadProducts if it wants to show the failure.

Tests should use a fake repository and virtual time. One should fail the first attempt and expect Loaded with the second attempt's products after 1,000 ms. One should fail three times, expect Failed with the third exception, then send ReviewEvent and expect a new load. One should send ReviewEvent during Loading and after Loaded and count no extra calls. One should throw a timeout from the repository and expect a retry, and one should cancel the scope during a call and expect that Failed never appears. Local unit tests also need android.util.Log to be stubbed, because the failure path calls it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Pro paywall screen through one MutableStateFlow of PaywallScreenState, which the
- * handlers here change only through update with copy. UI calls reach onEvent, which dispatches on
+ * handlers here change only through update with copy. A second flow, loadStatus, tells how the
+ * product load stands. UI calls reach onEvent, which dispatches on
  * the ProState subtype; product loading and payment run as coroutines in viewModelScope. A
  * purchase moves the purchase state from EmptyState to ClearedState, to ReadyState once the
  * backend order exists, then back to EmptyState or to a failure state. The saved "co" flag gates
@@ -16,6 +17,9 @@
 import com.mellarel.lumefilm.data.data.UserProStateData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,8 +42,10 @@
 ) : ViewModel() {
 
     /**
-     * Set by the first ReviewEvent and never reset here, so products load at most once per
-     * ViewModel even though onResume sends that event every time.
+     * The latest product load. The first ReviewEvent sets it, and a later one replaces it only
+     * after a failed load, so products are stored at most once per ViewModel even though onResume
+     * sends that event every time. Whether a new load may start is decided by loadStatus, not by
+     * this field.
      */
     var collectJob: Job? = null
     var loadJob: Job? = null
@@ -61,6 +67,42 @@
         /* exitEvent = */ null
     ))
     val derivedState = uiState.asStateFlow()
+
+    /**
+     * How the product load stands. The page reads it to tell a slow load from a failed one, since
+     * uiState has no products in either case.
+     */
+    sealed interface LoadStatus {
+        /**
+         * No ReviewEvent has arrived yet.
+         */
+        object Idle : LoadStatus
+
+        /**
+         * A load is running, or is pausing between two attempts.
+         */
+        object Loading : LoadStatus
+
+        /**
+         * The products and the payment methods are in uiState; they are not loaded again.
+         */
+        object Loaded : LoadStatus
+
+        /**
+         * Every attempt of the latest load failed; error comes from the last attempt.
+         */
+        class Failed(val error: Exception) : LoadStatus
+    }
+
+    private val loadStatusFlow = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatus = loadStatusFlow.asStateFlow()
+
+    /**
+     * The pauses in milliseconds before the second and the third attempt of one load. Their number
+     * also limits how often a load tries again.
+     */
+    private val loadRetryPauses = listOf(1_000L, 3_000L)
+
     /**
      * A snapshot taken at construction; later changes to proStateFlow do not reach it.
      */
@@ -131,7 +173,13 @@
                 uiState.update { PaywallScreenState.`copy$default`(it, null, null, null, null, null, null, false, EmptyState, false, null, 1791) }
             }
         } else if (ni == ReviewEvent) {
-            if (collectJob == null) {
+            val status = loadStatusFlow.value
+            // A running load is left alone and a finished one is not repeated; only a failed load
+            // is started again.
+            if (status is LoadStatus.Idle || status is LoadStatus.Failed) {
+                // The status becomes Loading before load is launched, so a second event does not
+                // start another load beside this one.
+                loadStatusFlow.value = LoadStatus.Loading
                 collectJob = viewModelScope.launch { load() }
             }
         } else if (ni == ShareEvent) {
@@ -165,6 +213,22 @@
         val user = router.userState.value
         // authBeforePayment becomes true when no user is signed in.
         uiState.update { PaywallScreenState.`copy$default`(it, user, null, null, null, null, null, user == null, null, false, null, 1918) }
+        var result = fetchProducts()
+        // A brief failure is often over after a short pause, so the page hears of a failure only
+        // when the last attempt has failed too. Until then the status stays Loading.
+        for (pause in loadRetryPauses) {
+            if (result !is LoadStatus.Failed) break
+            delay(pause)
+            result = fetchProducts()
+        }
+        loadStatusFlow.value = result
+    }
+
+    /**
+     * One attempt at the products and the payment methods. It returns Loaded once both are in
+     * uiState, or Failed with the exception that ended the attempt.
+     */
+    private suspend fun fetchProducts(): LoadStatus {
         // Products and methods are fetched in turn; if either call throws, neither is stored and
         // the earlier state stays.
         try {
@@ -174,9 +238,15 @@
                 PaywallScreenState.`copy$default`(it, null, null, products, null, methods, null, false, null, false, null, 2011)
             }
         } catch (e: Exception) {
-            // No products: nothing below the header is shown.
+            // Throws if this coroutine was cancelled, so a cleared ViewModel stops loading. A
+            // timeout inside the repository is a CancellationException too, but it leaves this
+            // coroutine active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // No products: nothing below the header is shown until a later attempt succeeds.
             android.util.Log.e("Pro products", e.toString(), e)
-        }
+            return LoadStatus.Failed(e)
+        }
+        return LoadStatus.Loaded
     }
 
     /** Creates the order on the backend and hands it to the payment SDK; Pro follows a paid order only. */
@@ -219,7 +289,16 @@
 
     // The calls the Pro page makes.
 
+    /**
+     * Starts the first product load, or a new one if the latest load failed.
+     */
     fun onResume() = onEvent(ReviewEvent)
+
+    /**
+     * For a retry control on the page, shown while loadStatus is Failed. It shares the guard of
+     * onResume, so a call during a load or after a successful one does nothing.
+     */
+    fun reloadProducts() = onEvent(ReviewEvent)
 
     /**
      * Once a failure message has been shown, a failed purchase returns to EmptyState.
